The tech filter has no notion of a current selection. The filter presenter declares nothing of its own, the filter view can only be handed the category list, and the tech page presenter cannot say which category it last filtered by. When the filter dialog opens again, nothing in the contract lets it find out or show which category is active.

The contract should let the tech page report its active category and the filter presenter remember the user's pick. The filter view should be able to highlight it. Existing screens must keep building and behaving as they do now.

The home contract has a two-part tech area. IHomeTechPresenter drives the tech page and takes a classify id through fetchTechFilterClassifyList(int classifyId). IHomeTechView can only resetFilterState(). The filter dialog side has ITechFilterPresenter, whose own comment says it declares no methods and inherits everything from the data, presenter and request contracts. Its view, ITechFilterView, gets one call, updateCategoryShow(List<TagBean>). The classify id goes into the tech presenter and is never available again through any contract. The filter presenter has nowhere to keep the user's pick, and the filter view has no way to be told which tag to mark.

Take a user who picks the category with id 12 and later reopens the dialog. Today the dialog presenter can fetch the tags and call updateCategoryShow with them, and that is all the contract allows. Nothing in the interfaces carries the 12 back, so a highlight would need a side channel outside the contract. After the change, a tech presenter that tracks its filter answers 12 from getCurrentClassifyId(). The filter presenter can hold 12 through setSelectedClassifyId and return it from getSelectedClassifyId(). The view gets updateSelectedCategory(12) after the list is shown.

There are real implementers. HomeTechPresenter implements fetchTechFilterClassifyList(int id), and TechFilterDialogFragment implements updateCategoryShow(List<TagBean>). The filter presenter is obtained by casting to HomeContract.ITechFilterPresenter in a lookup class. If I add abstract methods, every class implementing those interfaces stops compiling until it is changed too. So I make the new members default methods. A presenter that does not track anything reports "nothing selected", the setter does nothing, and the view hook does nothing. Current screens keep their exact behaviour and can opt in one at a time. This needs Java 8 language level. The project probably builds with it, since Android's toolchain desugars default methods, but that still has to be checked.

"Nothing selected" needs a value. The ids are plain ints in fetchTechFilterClassifyList, so I use an int sentinel instead of a boxed Integer or a separate boolean query. I put it once as a constant on HomeContract itself, NO_CLASSIFY_SELECTED = -1. Both the tech presenter and the filter presenter then share it, and nested interfaces can use it by simple name. I assume real classify ids are non-negative. That is probable for server ids but not proven here, so the constant is named instead of scattering a bare -1.

I considered overloading updateCategoryShow with a second selectedClassifyId parameter. I rejected it: it would give the dialog two ways to show the list, and an overload that only forwards tends to be called by some paths and not others. A separate updateSelectedCategory(int) keeps showing the tags and marking one of them as two distinct updates. It also lets the view re-mark the selection without resending the list. I also considered putting the selection only on the tech page presenter. The dialog, however, talks to its own presenter, and the cast in the lookup shows it is a separate object. The filter presenter therefore gets its own memory of the pick.

Comments have to follow the new members. The ITechFilterPresenter doc saying it declares no methods of its own becomes false, so I rewrite it to say it adds the remembered selection. Each new member gets a short doc saying what the sentinel means and what untracked implementers return. I leave resetFilterState on the tech view alone. Whether a reset should also clear the remembered pick is a decision for the implementations, not for this contract.

Edge cases follow from the defaults. A presenter that overrides getSelectedClassifyId but not the setter always reports its own idea of the selection, which is acceptable. Passing NO_CLASSIFY_SELECTED to setSelectedClassifyId clears the choice. Calling updateSelectedCategory(NO_CLASSIFY_SELECTED) should mean "mark nothing" in views that implement it. For a presenter with no overrides, getCurrentClassifyId() and getSelectedClassifyId() both return -1, and the no-op default for updateSelectedCategory(12) changes nothing.

A test should pin down several things with a bare anonymous implementation of each interface that overrides nothing new. getCurrentClassifyId() and getSelectedClassifyId() return NO_CLASSIFY_SELECTED. setSelectedClassifyId(12) followed by getSelectedClassifyId() still returns -1 for such an implementation. updateSelectedCategory does not throw. A second check should confirm that the existing HomeTechPresenter and TechFilterDialogFragment compile unchanged.

@@ -28,6 +28,11 @@
 import elsaria.haier.com.elsaria.modules.video.record.VideoRecordContract;
 
 public interface HomeContract {
+
+  /**
+   * Classify id meaning that no tech filter category is currently selected.
+   */
+  int NO_CLASSIFY_SELECTED = -1;
 
   /**
    * 音频列表
@@ -112,6 +117,14 @@
      * 根据筛选条件刷新数据
      */
     void fetchTechFilterClassifyList(int classifyId);
+
+    /**
+     * The classify id of the last fetchTechFilterClassifyList call, or NO_CLASSIFY_SELECTED when no
+     * category filters the list. Presenters that do not track it report NO_CLASSIFY_SELECTED.
+     */
+    default int getCurrentClassifyId() {
+      return NO_CLASSIFY_SELECTED;
+    }
   }
 
   interface IHomeTechView extends IMvpView, RequestContract.V, QuameniaPageContract.IPagefulView {
@@ -119,10 +132,23 @@
   }
 
   /**
-   * Declares no methods of its own; everything comes from the data, presenter and request
-   * contracts.
+   * Besides the data, presenter and request contracts, it remembers which category the user has
+   * picked so the filter view can mark it again when shown.
    */
   interface ITechFilterPresenter extends DataContract.P, IMvpPresenter, RequestContract.P {
+    /**
+     * Remembers the picked category; NO_CLASSIFY_SELECTED clears the choice. Ignored by presenters
+     * that do not track a selection.
+     */
+    default void setSelectedClassifyId(int classifyId) {
+    }
+
+    /**
+     * The remembered category, or NO_CLASSIFY_SELECTED when none is picked or it is not tracked.
+     */
+    default int getSelectedClassifyId() {
+      return NO_CLASSIFY_SELECTED;
+    }
   }
 
   /**
@@ -133,5 +159,12 @@
      * 更新筛选显示
      */
     void updateCategoryShow(List<TagBean> mTagBeans);
+
+    /**
+     * Marks the category with the given classify id as selected; NO_CLASSIFY_SELECTED marks none.
+     * Views that cannot mark a selection ignore it.
+     */
+    default void updateSelectedCategory(int classifyId) {
+    }
   }
 }
